The birthday check in the auth form base accepts dates that are not real. The date format parses leniently, so "31/02/2000" quietly becomes 2 March 2000 and passes. Anything after a valid-looking date, as in "01/01/2000abc", is ignored. Text that cannot be parsed at all only prints a stack trace and is then judged as if the person were born today, and a null input crashes instead of failing validation. Invalid or incomplete dates should be rejected as a validation failure with the existing birthday error message. Real dates should keep working exactly as before.

Today validateBirthday builds a SimpleDateFormat for "dd/MM/yyyy" and leaves it lenient, which is the default. It calls the single-argument parse, and if a ParseException comes back it prints the stack trace and carries on. The age is then worked out from whatever dateOfBirth holds. The comment inside the try block says this openly. Lenient parsing rolls an out-of-range day into the next month, and a failed parse leaves dateOfBirth at the current time, which gives an age of 0.

I see three separate weaknesses. The first is leniency: "31/02/2000" parses to 2 March 2000 and a month of 13 rolls into the next year. With today's date the age comes out well above 14, so a date that does not exist is accepted. The second is that DateFormat.parse(String) only fails when nothing at all could be parsed. Trailing characters are dropped, so "01/01/2000abc" is accepted as 1 January 2000. The third is that the failure path works only by accident. Rejection of garbage depends on the "current time gives age 0" fallback, and a null string does not reach the catch at all, because the format throws NullPointerException instead of ValidationException.

The fix stays inside this method. I call setLenient(false) on the format so impossible days and months are refused. I switch to parse(String, ParsePosition), which returns null on failure instead of throwing. Then I require the parse position to have reached the end of the input, so any leftover text counts as a failure. Null or empty input is checked first with TextUtils.isEmpty, which the file already uses, so the ParsePosition path never sees null. Every failure throws ValidationException with R.string.signUp_birthdayError. That is the same message an unparseable date produces today through the age-0 route, so users see no new text. No new string resource is needed.

I considered a smaller option: keep the try/catch, add setLenient(false), and throw from the catch. That would fix rollover and make failures explicit, but it still ignores trailing text. Checking a ParseException error offset would not help, since no exception is raised when a prefix parses. The ParsePosition form answers both questions in one call. I also considered checking the string against a regular expression for two digits, two digits and four digits. That would start rejecting inputs like "1/1/2000", which the "dd" pattern currently accepts and which callers may well produce. Tightening the shape of the input is a different change from rejecting invalid dates, so I leave it out.

Imports change to match. ParseException is no longer caught, so its import goes. ParsePosition and java.util.Date come in for the two-argument parse and its result. The age arithmetic and the under-14 check after the parse stay exactly as they are. The old comment about leniency and the printed stack trace would become false, so it is replaced with one that describes strict, whole-string parsing.

Here are examples under the present code and under the new lines. "31/02/2000" today becomes 2 March 2000 and passes. With strict parsing the calendar refuses day 31 in February, parse returns null, and the method throws signUp_birthdayError. "01/01/2000abc" today passes as 1 January 2000. Now the position stops at index 10 while the length is 13, so it is rejected. "15/06/2005" parses fully in both versions, and the age check decides it as before. An empty string is rejected with the same message in both versions, only now explicitly. Null moves from NullPointerException to ValidationException, which is the one difference a caller could notice beyond the newly rejected dates.

Among the subclasses, ChangePasswordActivity, SignInActivity and the others call the email, password and required checks. None of them is known to depend on lenient birthday parsing, and the method's signature and the exception it declares stay the same. Callers that already catch ValidationException around validateBirthday keep working. The only differences are that nonsense dates now land in that path and null no longer escapes as a runtime exception.

A test should pin down several cases. "31/02/2000", "32/01/2000" and "01/13/2000" must throw. "01/01/2000abc", "", null and "abc" must all throw with signUp_birthdayError. A valid adult date such as "15/06/1990" must pass. The boundary described in the age comment still has to hold: born exactly 14 years before today on today's day and month passes, and one day later fails. Without that case, strict parsing could hide a regression in the month and day comparison.

@@ -18,9 +18,10 @@
 
 import com.velrelin.carlo.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -112,17 +113,24 @@
 
     protected void validateBirthday(String dateString) throws ValidationException {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // Strict parsing: a day of 32 or a month of 13 is rejected instead of rolling over.
+        sdf.setLenient(false);
         Calendar dateOfBirth = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
-        try {
-            // SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month
-            // instead of failing. On text it cannot parse, the exception is only printed,
-            // dateOfBirth keeps the current time, age comes out 0 and the check below rejects it.
-            dateOfBirth.setTime(sdf.parse(dateString));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(dateString)) {
+            throw new ValidationException(getString(R.string.signUp_birthdayError));
         }
+
+        // The whole string has to be consumed, so trailing text such as "01/01/2000abc" is
+        // rejected rather than ignored. Text that cannot be parsed at all is rejected here as
+        // well, instead of falling back to the current time.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(dateString, position);
+        if (parsed == null || position.getIndex() != dateString.length()) {
+            throw new ValidationException(getString(R.string.signUp_birthdayError));
+        }
+        dateOfBirth.setTime(parsed);
 
         // Year difference, minus one while this year's birthday is still ahead. Born 14 years back
         // on day 20 of the current month with today on day 10: 14 - 1 = 13, rejected; on day 20
